Requests appended to the HTTP scratch file don't say where they came from. All Guzzle calls in one PHP file go into a single scratch file, and several PHP files with the same name in different directories share one too. After a few runs it is hard to tell which block belongs to which call, and there is no way back from a block to the PHP code.

Each newly appended request should start with a comment naming the PHP file and the line of the call, for example "api.php:12". The comment must not stop the action from recognising an equal existing request, and existing blocks must not be rewritten.

Today `actionPerformed` reads the stored element inside one read action and extracts a `RestClientRequest`. It derives the scratch file name from the containing PHP file, stripping the extension, and copies both values into one-element arrays. The write command then runs in `createOrFindHttpRequest`. It reuses an equal block through `findRequest` or calls `addRequestToFile`, which appends `HttpRequestPsiConverter.toPsiHttpRequest(restClientRequest)` at the end of the document. Nothing in the appended text links it back to the PHP call, because the PHP element is never passed past the read action. That is why the scratch file only ever holds bare requests.

The fix has to respect the boundary the code sets up. PSI is read inside `ReadAction.run`, and only plain values cross into the write command. So I compute the source description inside the read action, next to where `requestFileName[0]` is set, and store it in a third one-element array `sourceLocation`. `createOrFindHttpRequest` and `addRequestToFile` each take one more `String` parameter. Both are private static methods, so no caller outside the class is affected. The public surface stays the same: both constructors and `actionPerformed` keep their signatures.

For the description I use the containing file's name plus a one-based line number. A small helper, `getSourceLocation`, gets the document through `PsiDocumentManager.getDocument` and calls `getLineNumber` on the element's text offset, adding one. If there is no document, or the offset is past the document length, it returns the bare file name rather than failing. A bad offset is possible if PSI and document are briefly out of step, and a missing line number is better than an exception in an editor action. I use the file name rather than a project-relative path. That matches how the scratch file name is already derived, keeps the comment short, and avoids depending on project roots that may not exist for the file.

The comment is written as a single-hash line, `# Generated from api.php:12`, straight before the request text. A single `#` starts a comment in HTTP request files. The triple `###` that `HttpRequestPsiConverter.getSeparator()` probably produces is the block separator, so a single-hash prefix cannot be mistaken for one. The prefix goes into a private constant so the literal is not buried in the insertion line. It is not localised, because it is file content and not UI text shown by the action.

The comment is inserted together with the request text in one `insertString` call, after the existing separator and newline handling. That handling is unchanged. It still checks whether the last block has a following separator and whether the text ends with `"\n"`. So the comment becomes the first line of the new block, and the request follows on the next line. After `commitDocument`, the last block's `getRequest()` should still give the new request: the comment probably sits in the block as a sibling of the request, not inside it. Navigation then lands on the request line, as before.

Reuse must keep working. `findRequest` converts each block's request with `toRestClientRequest` and compares with `isEquals`. That comparison looks only at method, URL, auth data, headers, query string and body, so a comment line in the block should not affect it. One consequence is deliberate. If the PHP call moves to another line and the action runs again, the equal block is still reused and its comment keeps the old line number. I prefer that to rewriting existing blocks or appending duplicates. The point of `findRequest` is to avoid duplicates, and editing the user's scratch content on each run would be surprising.

An alternative the code suggests is to encode the source in the scratch file name. That would change where requests end up and split files users already rely on. Another is to name the request with a `# @name` tag, which may feed into tooling that refers to requests by name, and file-and-line text makes a poor identifier there. A plain comment is purely informative and changes neither of those behaviours.

Take an empty scratch file and a Guzzle call on line 12 of `api.php`. Today the document becomes just the converted request, for example `GET http://example.test/users`. With the change it becomes `# Generated from api.php:12` followed by a newline and the same request text. Now take a file whose only content is `GET x`, with no following separator. Today `"\n\n###\n\n"` (assuming the separator renders as `###`) is inserted after the block. The text then ends with `"\n"`, so nothing more is added, and the request is appended. With the change the same separator logic runs, and the appended text starts with `# Generated from api.php:12` and a newline before the request.

The test constructor still passes an explicit `myFileName`, but the source location always comes from the element. Generated-file expectations in existing tests probably need the new comment line, and the line number will depend on the test's PHP fixture. A test should pin down three things. A freshly appended block starts with the comment showing the correct one-based line. Running the action twice on the same call produces one block and one comment. A block written by hand without a comment is still found as equal.

Comments that the change makes false get updated. The Javadoc of `addRequestToFile` now says the appended text starts with the source comment. The comment beside the insertion explains why the comment line does not affect reuse. The comment on the one-element arrays still holds, since `request[0]` remains the failure signal and the new array is filled on the same success path.

@@ -65,6 +65,12 @@
     NotificationGroup.balloonGroup("Guzzle", PhpBundle.message("guzzle.name"));
 
   /**
+   * Start of the comment line written above every newly appended request. A single hash makes it a
+   * comment in HTTP request files rather than a block separator.
+   */
+  private static final String SOURCE_COMMENT_PREFIX = "# Generated from ";
+
+  /**
    * A smart pointer keeps the element reachable across reparsing between creating the action and
    * running it. When the element has been invalidated, getElement returns null and actionPerformed
    * reports that it could not extract the request.
@@ -101,6 +107,7 @@
     // One-element arrays carry the results out of the lambda. If request[0] is still null
     // afterwards, the read step failed and has already shown its notification.
     String[] requestFileName = new String[1];
+    String[] sourceLocation = new String[1];
     ReadAction.run(() -> {
       PsiElement element = myElement.getElement();
       if (element == null) {
@@ -127,6 +134,8 @@
         fileName = PhpNameUtil.getNameWithoutExtension(element.getContainingFile().getName());
       }
       requestFileName[0] = fileName;
+      // Remembered so an appended request can point back to the PHP call it was generated from.
+      sourceLocation[0] = getSourceLocation(element);
     });
     if (request[0] == null) {
       return;
@@ -134,7 +143,7 @@
 
     // The write command runs only after the read action has finished, using plain values copied
     // out of it rather than PSI elements.
-    HttpRequest httpRequest = createOrFindHttpRequest(project, requestFileName[0], request[0]);
+    HttpRequest httpRequest = createOrFindHttpRequest(project, requestFileName[0], sourceLocation[0], request[0]);
     if (httpRequest != null) {
       httpRequest.navigate(true);
     }
@@ -163,6 +172,7 @@
   @Nullable
   private static HttpRequest createOrFindHttpRequest(@NotNull Project project,
                                                      @NotNull String fileName,
+                                                     @NotNull String sourceLocation,
                                                      @NotNull RestClientRequest restClientRequest) {
     String scratchFileName = PathUtil.makeFileName(fileName, HttpRequestFileType.INSTANCE.getDefaultExtension());
     // All file creation and document edits form one named command with global undo, so they can be
@@ -202,7 +212,7 @@
           return request;
         }
 
-        request = addRequestToFile(project, restClientRequest, psiFile, requestBlocks);
+        request = addRequestToFile(project, restClientRequest, sourceLocation, psiFile, requestBlocks);
         if (request == null) {
           showNotification(project, PhpBundle.message("guzzle.unable.to.add.new.request.to.file", scratchFileName));
           return null;
@@ -213,13 +223,14 @@
   }
 
   /**
-   * Appends the request as text to the end of the document, commits it, and returns the request of
-   * the last block after reparsing. It returns null if the file has no document or no block is
-   * found after the commit.
+   * Appends the request as text to the end of the document, preceded by a comment line naming the
+   * source location, commits it, and returns the request of the last block after reparsing. It
+   * returns null if the file has no document or no block is found after the commit.
    */
   @Nullable
   private static HttpRequest addRequestToFile(@NotNull Project project,
                                               @NotNull RestClientRequest restClientRequest,
+                                              @NotNull String sourceLocation,
                                               @NotNull PsiFile psiFile,
                                               HttpRequestBlock @NotNull [] requestBlocks) {
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
@@ -248,7 +259,10 @@
     }
 
     // The end offset is read again because the inserts above may have lengthened the document.
-    document.insertString(document.getTextLength(), HttpRequestPsiConverter.toPsiHttpRequest(restClientRequest));
+    // The comment line names the PHP call the request came from. It stays inside the new block and
+    // takes no part in the comparison done by findRequest.
+    String requestText = SOURCE_COMMENT_PREFIX + sourceLocation + "\n" + HttpRequestPsiConverter.toPsiHttpRequest(restClientRequest);
+    document.insertString(document.getTextLength(), requestText);
     // The commit is needed so the PSI reflects the inserted text before the request blocks are
     // read again.
     documentManager.commitDocument(document);
@@ -259,6 +273,24 @@
     // The appended text is the last thing in the document, so its request is expected in the last
     // block.
     return requestBlocks[requestBlocks.length - 1].getRequest();
+  }
+
+  /**
+   * Describes where the element stands in PHP code as the containing file name followed by the
+   * one-based line number, for example api.php:12. The line is left out when the file has no
+   * document or the element's offset lies outside it.
+   */
+  @NotNull
+  private static String getSourceLocation(@NotNull PsiElement element) {
+    PsiFile containingFile = element.getContainingFile();
+    String name = containingFile.getName();
+    Document document = PsiDocumentManager.getInstance(element.getProject()).getDocument(containingFile);
+    int offset = element.getTextOffset();
+    if (document == null || offset < 0 || offset > document.getTextLength()) {
+      return name;
+    }
+
+    return name + ":" + (document.getLineNumber(offset) + 1);
   }
 
   @Nullable
